A connection KPI built without a connection part, service or mode comes out looking normal, and nothing records what was missing. Leave a warning in the log that identifies the incomplete record, so empty figures can be traced. The resulting KPI must stay the same.

When the builder holds a connection part, the constructor takes it over; otherwise the condition fails and the default part silently stays. That fallback is deliberate, because the comment ties the non-null column and the part-based getters to it. The cost is that a forgotten part gives a KPI that looks valid but whose figures probably describe no real connection. A builder that lacks a service or mode is equally quiet, and by the time someone notices the odd record, the place that built it is hard to find.

I want to report this in the constructor, since every builder value passes through there and the fallback itself is decided there. Throwing would be stricter, but it would break code that relies on the default part today, so a warning is the right strength. The class has no logger, so I use the one from java.util.logging, which adds no dependency. It is a static constant without a column annotation, so it should not touch the table mapping or the serialized form. I build the message by concatenation rather than with message parameters, because parameter formatting can put grouping separators into the ids and make them harder to search for.

Take a builder with session id 42, a service and a mode, but no part. Today it yields a KPI with the default part and no trace. With the change it yields the same KPI plus a warning ending in "(id=0, sessionId=42, scenarioId=null)". If the part and service are set but the mode is not, only the second warning appears, and it shows the service value next to "mode=null". A completely empty builder produces both warnings, which is fine because they name different gaps. A fully populated builder logs nothing.

The connection trackers create their KPI with new EQConnectionKpi(EQServiceMode.SLM), so they do not pass through this constructor and gain no log output. A test should attach a handler to the class's logger and check the three cases: complete, missing part, and missing mode. It should also check that the default part is still present after a build without one. Whether KPIs reloaded from the table always carry a service and mode still has to be checked, as copying one that does not would now log a warning.

@@ -33,6 +33,7 @@
 import com.v3d.equalcore.internal.kpi.part.EQWiFiKpiPart;
 
 import java.util.Collection;
+import java.util.logging.Logger;
 
 /**
  * Object de transport pour la session de donnee
@@ -42,6 +43,9 @@
 
 	/** Serial version UUID */
 	private static final long serialVersionUID = 1L;
+
+	/** Logger used to report KPIs built from an incomplete Builder */
+	private static final Logger LOGGER = Logger.getLogger(EQConnectionKpi.class.getName());
 	
     /** Id */
     @DatabaseField(columnName = "connection_id", generatedId = true)
@@ -426,6 +430,20 @@
         // depend on it.
         if (builder.mConnectionKpiPart != null) {
             mConnectionKpiPart = builder.mConnectionKpiPart;
+        } else {
+            LOGGER.warning("Connection KPI built without a connection part, default part kept"
+                    + " (id=" + builder.mId
+                    + ", sessionId=" + builder.mSessionId
+                    + ", scenarioId=" + builder.mScenarioId + ")");
+        }
+        // The KPI is still built without a service or a mode; the gap is only reported.
+        if (builder.mService == null || builder.mMode == null) {
+            LOGGER.warning("Connection KPI built without a service or a mode"
+                    + " (service=" + builder.mService
+                    + ", mode=" + builder.mMode
+                    + ", id=" + builder.mId
+                    + ", sessionId=" + builder.mSessionId
+                    + ", scenarioId=" + builder.mScenarioId + ")");
         }
     }
 
